Calling requestLocation a second time, before the earlier request has been released, starts a new AMap client without stopping the old one. The old client keeps reporting every couple of seconds and is never destroyed. Once the locator is released, its late fixes hit a dropped callback and crash. Each new request should replace the previous one cleanly, and fixes arriving after release should be ignored.

Today requestLocation overwrites the callback and client fields straight away. The options set setOnceLocation(false) with a 2000 ms interval, so a client keeps reporting until release() stops it. If the community library asks for a location again before calling a() or b), the first AMapLocationClient loses its only reference but keeps running. Both clients share this as their listener, so the orphan's fixes go to the new callback. When a() or b() later runs, release() stops and destroys only the current client and sets callback to null. The orphan keeps calling onLocationChanged, which calls callback.onComplete(location) on a null field and throws a NullPointerException on the AMap callback thread.

Take two calls to requestLocation followed by a(). Under the present lines, about every 2000 ms after a() the first client delivers a fix and onLocationChanged throws. Under the new lines, the second requestLocation first calls release(), which stops and destroys the first client. After a() no client is left running, so nothing is reported.

The fix rests on the release() the class already has. requestLocation calls it before building the new client, so any earlier client is stopped, destroyed and its callback dropped. I considered wrapping the whole body of requestLocation in the class lock. Instead I build the client in a local variable and publish callback and client together under synchronized (AmapLocator.class), the same lock release() uses. startLocation() runs only after both are stored, so no fix can arrive before the callback is in place. This keeps the option lines as they are and the locked section small. release() takes the same class lock, but requestLocation calls it before entering its own synchronized block, so calling it from here cannot deadlock.

onLocationChanged runs on the location thread and can race with release(), either from a() or b() or now from a new request. It reads callback once under the same lock into a local, and returns without doing anything if the local is null, meaning the request was already released. It uses that local for onComplete, so the field cannot turn null between the check and the call. For callers with a live request nothing changes: error code 0 still gives a Location with only latitude and longitude, and a nonzero code or a null fix still reports null to the callback.

A test should call requestLocation twice and check that the first client is stopped and destroyed before the second starts. It should also call onLocationChanged after a() and check that nothing throws and no callback is invoked. The lifecycle of a single request stays as it is today.

@@ -26,9 +26,11 @@
     private AMapLocationClient client;
     @Override
     public void requestLocation(Context context, Listeners.SimpleFetchListener<Location> callback) {
-        this.callback = callback;
-        client = new AMapLocationClient(context);
-        client.setLocationListener(this);
+        // Stop and destroy any client left from an earlier request, so it is not leaked and does
+        // not keep reporting to the new callback.
+        release();
+        AMapLocationClient newClient = new AMapLocationClient(context);
+        newClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -42,9 +44,13 @@
         option.setInterval(2000);
 
         // 设置定位参数
-        client.setLocationOption(option);
+        newClient.setLocationOption(option);
+        synchronized (AmapLocator.class) {
+            this.callback = callback;
+            client = newClient;
+        }
         // 启动定位
-        client.startLocation();
+        newClient.startLocation();
     }
 
     @Override
@@ -59,6 +65,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        Listeners.SimpleFetchListener<Location> current;
+        synchronized (AmapLocator.class) {
+            current = callback;
+        }
+        if (current == null) {
+            // The request was released before this fix arrived; nobody is waiting for it.
+            return;
+        }
         Location location = null;
         if (amapLocation != null) {
             // Error code 0 is success; any other code, or a null fix, reports null to the
@@ -69,7 +83,7 @@
                 location.setLongitude(amapLocation.getLongitude());
             }
         }
-        callback.onComplete(location);
+        current.onComplete(location);
     }
 
     private void release() {
